The rule that tracks 2 to 4 are the repeating in-game tunes, and the restart that follows from it, is written out twice in SoundPlayer: once for resuming music and once for the end-of-media event. It should live in one place, so the two paths cannot drift apart if the set of looping tunes changes.

Two places decide whether a tune loops. `restartIfLooping` tests `currentTrack >= 2 && currentTrack <= 4` and calls `playTrackLooped( currentTrack, -1 )`. `handlePlayerEvent` repeats the same range test and the same call, guarded by `event == PlayerListener.END_OF_MEDIA`. The comment explaining why tracks 2 to 4 are special sits only above `restartIfLooping`, so the listener copy carries the rule without its explanation. The listener also compares `event` with `END_OF_MEDIA` a second time in the close condition below.

I will move the range test into a small private helper that takes a track number and keep the existing comment on it. `restartIfLooping` then asks that helper. The listener simply calls `restartIfLooping()` when the event is end of media, instead of repeating its body. The end-of-media comparison is computed once into a local boolean and used both for the restart and in the close condition. I am not replacing the track switch with a lookup table. That is a separate tidy-up, and its `default` case has its own behaviour that I would rather not touch here.

Behaviour must stay exactly the same. `restartIfLooping` was already a plain static method with no lock, and the listener called `playTrackLooped` directly without a lock, so the locking is unchanged. The helper is private, and no field is renamed, so anything that reads the fields by name through reflection is unaffected. The close condition keeps its operator grouping. `ended && getState() != STARTED || event == STOPPED` parses exactly like the old expression. The comment about string identity comparison stays true because `ended` still uses `==`.

Two examples. With `currentTrack` at 3 and an `END_OF_MEDIA` event, both the old and new code call `playTrackLooped( 3, -1 )`. The fresh player is then started, so the finished player is closed only if the close condition still holds, exactly as before. With `currentTrack` at 5, no restart happens in either version, and the finished player is closed and cleared if it is current. A test should pin both cases, plus `currentTrack` at -1 right after `init`, where `restartIfLooping` does nothing.

@@ -121,8 +121,12 @@
    }
 
    // Tracks 2 to 4 are the in-game tunes that repeat
+   private static boolean isLoopingTrack( int track ) {
+      return track >= 2 && track <= 4;
+   }
+
    public static void restartIfLooping() {
-      if( currentTrack >= 2 && currentTrack <= 4 ) {
+      if( isLoopingTrack( currentTrack ) ) {
          playTrackLooped( currentTrack, -1 );
       }
 
@@ -134,12 +138,13 @@
 
    private void handlePlayerEvent( Player player, String event, Object data ) {
       // Strings are compared by reference, so an event must be the PlayerListener constant itself.
-      if( event == PlayerListener.END_OF_MEDIA && currentTrack >= 2 && currentTrack <= 4 ) {
-         playTrackLooped( currentTrack, -1 );
+      boolean ended = event == PlayerListener.END_OF_MEDIA;
+      if( ended ) {
+         restartIfLooping();
       }
 
       // A looping tune that has just restarted is not closed.
-      if( event == PlayerListener.END_OF_MEDIA && player.getState() != Player.STARTED || event == PlayerListener.STOPPED ) {
+      if( ended && player.getState() != Player.STARTED || event == PlayerListener.STOPPED ) {
          // Checked and cleared under playTrackLooped's lock, so a player it has just made is kept.
          synchronized( SoundPlayer.class ) {
             if( player == currentPlayer ) {
